Writes to a Modification's DocRevision link are spread over several methods, each with its own copy of the code. setDocRevision and the inverse-add path both check for an existing container and leave it. They then record the new container, and each spells out the raw container call with its feature ID. The inverse-remove path clears the container with that raw call too. If the bookkeeping for this link ever needs to change, every copy has to be found and kept in step. The link should be recorded and detached in one place each, with the order of events and the notifications unchanged.

The DocRevision feature of a modification is its container link, and three methods write to it today. setDocRevision starts a chain with null and, if eInternalContainer() is non-null, calls eBasicRemoveFromContainer. It then calls the new revision's eInverseAdd and finally eBasicSetContainer with MODIFICATION__DOC_REVISION. eInverseAdd has its own copy of the same container check and removal, followed by eBasicSetContainer(otherEnd, featureID, msgs). eInverseRemove clears the link with eBasicSetContainer(null, featureID, msgs). So "leave the current container" is written twice and "record this container through the DocRevision feature" three times, twice with featureID standing in for the constant.

Two of the three container writes lean on featureID happening to equal MODIFICATION__DOC_REVISION inside their branch. That is true today, but a reader has to check the surrounding condition to be sure. The intent is simply "record this revision as my container", and nothing in the code says so.

I want two small helpers. basicSetDocRevision records a container through MODIFICATION__DOC_REVISION and adds the notification to the chain, and basicRemoveFromCurrentContainer leaves whatever container holds the object, or returns the chain untouched when there is none. setDocRevision keeps its three steps in the same order: leave, let the new revision add this object to its modifications list, record. Between the first and last step it still does the opposite-end call itself. eInverseAdd becomes one line, recording otherEnd after leaving the current container. eInverseRemove records null.

I considered a single helper that both leaves and records, because eInverseAdd does exactly that. setDocRevision, though, has to call the revision's eInverseAdd between those two steps. Folding them together would force that call to move, and the events in the chain would then come out in a different order. The comment in setDocRevision states that order, and listeners may rely on it. Two helpers keep every path's order intact.

basicSetDocRevision takes an InternalEObject rather than a DocRevision. eInverseAdd hands over otherEnd as it arrives, and today no cast is applied to it. Taking a DocRevision would add a cast there, and a caller passing some other object would get a ClassCastException it does not get now. setDocRevision already casts newDocRevision to InternalEObject for eBasicSetContainer, so that cast moves to the helper call and stays as it is. I make the helper public like basicSetText. The container-leaving helper is protected, since it only serves the container bookkeeping inside this class and its subclasses.

Edge cases follow directly. With no current container, basicRemoveFromCurrentContainer(null) returns null, exactly the null that setDocRevision's chain started with before. In eInverseAdd the removal runs as the argument of basicSetDocRevision, so it still happens before the container is recorded. Passing null to setDocRevision skips the revision's eInverseAdd as before and records a null container. The touch-notification branch, the recursion check and eBasicRemoveFromContainerFeature are left alone. The existing comments in setDocRevision and eInverseAdd still describe what happens, so I keep both, and I add a line to the DOC_REVISION case of eInverseRemove saying only this side is cleared.

As a worked case, take a modification m held by revision r1, on which setDocRevision(r2) is called. Today the chain gets r1's removal first, then r2's addition through its modifications case, then the container change on m, and all of them are dispatched together. Under the new lines basicRemoveFromCurrentContainer(null) produces r1's removal, the r2 eInverseAdd call is unchanged, and basicSetDocRevision appends the container change. The same three events come out in the same order. For a fresh m with no container given r1, both versions start from a null chain and continue identically.

A test should pin down that order. It should move a modification between two revisions, collect the notifications, and check that the old list loses it, the new list gains it and getDocRevision returns the new revision. It should also cover the path where a revision's list adds a modification that already sits in another revision, so the earlier revision must lose it. A third case should remove a modification from a revision's list and assert that getDocRevision returns null and eIsSet for MODIFICATION__DOC_REVISION is false.

@@ -41,6 +41,23 @@
 		return eContainerFeatureID() == AdmindataPackage.MODIFICATION__DOC_REVISION ? (DocRevision) eInternalContainer() : null;
 	}
 
+	/**
+	 * Records newDocRevision as the container through the DocRevision feature and adds the
+	 * container notification to the chain. It does not touch the revision's modifications list;
+	 * the caller keeps that side in step.
+	 */
+	public NotificationChain basicSetDocRevision(InternalEObject newDocRevision, NotificationChain msgs) {
+		return eBasicSetContainer(newDocRevision, AdmindataPackage.MODIFICATION__DOC_REVISION, msgs);
+	}
+
+	/**
+	 * Leaves the current container, whatever feature holds this object, and returns the chain
+	 * unchanged when there is none.
+	 */
+	protected NotificationChain basicRemoveFromCurrentContainer(NotificationChain msgs) {
+		return eInternalContainer() != null ? eBasicRemoveFromContainer(msgs) : msgs;
+	}
+
 	public void setDocRevision(DocRevision newDocRevision) {
 		// Runs the full re-parenting only for a new parent, or for the same parent reached through
 		// another feature; otherwise it emits a touch notification.
@@ -49,15 +66,13 @@
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			// Detach, add to the new revision and record the container happen in this order, and
 			// their events are dispatched together.
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = basicRemoveFromCurrentContainer(null);
 			// The four-argument eInverseAdd lands in the modifications case of
 			// DocRevisionImpl.eInverseAdd. That case adds this object with basicAdd, so the list
 			// does not call back here.
 			if (newDocRevision != null)
 				msgs = ((InternalEObject) newDocRevision).eInverseAdd(this, AdmindataPackage.DOC_REVISION__MODIFICATIONS, DocRevision.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject) newDocRevision, AdmindataPackage.MODIFICATION__DOC_REVISION, msgs);
+			msgs = basicSetDocRevision((InternalEObject) newDocRevision, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -124,19 +139,18 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a DocRevision's list adds this object. A modification has only one
 		// container, so it leaves the current one first.
-		if (featureID == AdmindataPackage.MODIFICATION__DOC_REVISION) {
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, featureID, msgs);
-		}
+		if (featureID == AdmindataPackage.MODIFICATION__DOC_REVISION)
+			return basicSetDocRevision(otherEnd, basicRemoveFromCurrentContainer(msgs));
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case AdmindataPackage.MODIFICATION__DOC_REVISION:
-			return eBasicSetContainer(null, featureID, msgs);
+		// Reached when a DocRevision's list drops this object; only this side's container is
+		// cleared.
+		case AdmindataPackage.MODIFICATION__DOC_REVISION:
+			return basicSetDocRevision(null, msgs);
 		// Reached when a contained text object moves into another container; the field is cleared
 		// without touching that object again.
 		case AdmindataPackage.MODIFICATION__CHANGE:
